Checkbox repeats itself where it changes, saves and restores its state. The checking and unchecking animations each spell out the same start-up sequence. Construction and state restore both ask for a silent, instant change through the same pair of bare false arguments. The saved-state keys are typed out separately on the saving and restoring sides. A later tweak can easily reach one copy and miss the other. Please reduce each of these to a single definition. Animation timing, listener behaviour, the saved format and everything callers use today must stay exactly as they are.

The duplication that matters most sits in the two animated paths. When checking, the code builds a float animator from 0 to 1, gives it 250 ms and an AlphaUpdateListener, starts it and stores it in d.animator. When unchecking, it builds an int animator from d.maxAlpha to 0, gives it 200 ms and an OffsetUpdateListener, then starts and stores it in the same way. Only three things really differ: the animator's values, the duration and the listener. The rest is one sequence written twice.

That sequence is more than boilerplate. Storing the running animator on the drawable is what lets a later state change find it, and probably cancel it, before starting something else. If someone adjusts how animators are started and touches only the checking side, unchecking quietly keeps the old behaviour. I want the rule that every started animator is handed to the drawable to live in one place.

So I put the shared part in a private startDrawableAnimator, which takes the animator, its duration in milliseconds and its update listener. It sets the duration, attaches the listener, starts the animator and only then assigns it to checkDrawable.animator. I keep that order on purpose. Starting a ValueAnimator can deliver a first update straight away, and I would rather not have the listener run with a different value in the drawable's animator field than it finds now.

An alternative would be to fold both animations into one animator with a flag for direction. I reject it because the two are not mirror images. One drives a float from 0 to 1, the other an int that begins at whatever maxAlpha currently is, and they use different listeners. Merging them would either change what the user sees or hide a branch inside the helper. Passing in a ready-made animator keeps the real differences at the call site, where they read as a single line each.

Two inputs show that nothing moves. Checking an unchecked box with animation sets maxAlpha to 255, calls updateColor and starts ofFloat(0f, 1f) for 250 ms; under the new lines the same two statements run first, and the helper receives that same animator, 250 and an AlphaUpdateListener. Unchecking while maxAlpha is 255 starts ofInt(255, 0) for 200 ms at present. With the helper, d.maxAlpha is still read when the animator is built, so it is again 255 down to 0 over 200 ms.

The unchecking path deserves one careful look, because it does not call updateColor before it starts, while the checking path does. It is tempting to move that call into the helper and make the two look alike. I do not, since it would be a behaviour change passed off as tidying: the unchecking side would refresh the colour at a moment when it does not do so now. The helper therefore deals with the animator alone, and the alpha and colour setup stays in the checking branch.

The second repetition is the silent change. The constructor calls setCheckedState(checked, false, false), and onRestoreInstanceState passes the saved flag with the same two literals. A reader has to know which false means no animation and which means no listener call, and the comment beside each call has to explain it again. A private setCheckedSilently states the intent once. It simply delegates to setCheckedState with those same two arguments, so both callers keep the result they have.

I leave setCheckedState itself alone as far as its signature goes. It can be called from outside the class, and other code may depend on its three parameters, which I would have to check before reshaping it. Reducing the two booleans to one would also take away combinations that a caller might want, such as animating without notifying. The private helper gives the two internal callers a clear name without touching that surface. Elsewhere in the program, screens read and assign isChecked on these boxes, and that path is not involved either.

The third repetition is the pair of saved-state keys. Today "checked" and "super_state" are literals in onSaveInstanceState and again in onRestoreInstanceState. A typo on one side still compiles. A mistyped "checked" on the restoring side would make getBoolean return its default of false, so a ticked box would come back unticked with no error. Private constants in the companion object close that gap. Their values must remain exactly the current strings, because state that is already saved may be read back by this code.

While both methods are open I also simplify their shape. Saving wraps the parent's state in a let only so that it can be put into a Bundle a few lines further on, so the super call can go straight into putParcelable. Restoring uses a let as an expression body just to name the cast Bundle; an ordinary body with a local savedState says the same thing more plainly. The cast keeps its assumption about where the parcelable comes from, and the parent's state is still restored after the checked flag.

As a concrete case, saving a ticked box yields a Bundle with "checked" set to true and "super_state" holding the parent's parcelable, both now and afterwards. Restoring it calls setCheckedState(true, false, false) directly today and through setCheckedSilently afterwards, and then passes the nested parcelable to the parent. The only difference on the saving side is that the Bundle object is created just before the parent's state is fetched instead of just after, which has no effect on its contents.

A test should pin the parts a refactor could bend. One case saves a ticked box, restores into a fresh one, and asserts that isChecked is true and that onCheckedChangeListener is never invoked. Another looks up the literal strings "checked" and "super_state" in the saved Bundle, so that renaming a constant's value fails loudly. For animation, I would check that the drawable's animator is set after each animated change, with a duration of 250 after checking and 200 after unchecking.

@@ -28,6 +28,9 @@
 
     companion object {
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_SUPER_STATE = "super_state"
     }
 
     private val checkDrawable = CheckmarkDrawable(context)
@@ -62,7 +65,7 @@
         setBackgroundResource(R.color.gray95)
         // checked is still false here, so this draws the unchecked look with no animation and no
         // listener call.
-        setCheckedState(checked, false, false)
+        setCheckedSilently(checked)
         applyRoundedBackground()
     }
 
@@ -93,23 +96,11 @@
                 value -> {
                     d.maxAlpha = 255
                     d.updateColor()
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 250
-                        addUpdateListener(AlphaUpdateListener(d))
-                        start()
-                        d.animator = this
-                    }
+                    startDrawableAnimator(ValueAnimator.ofFloat(0f, 1f), 250, AlphaUpdateListener(d))
                 }
-                else -> {
-                    // When unchecking, the animation runs from whatever maxAlpha is now down to 0
-                    // over 200 ms.
-                    ValueAnimator.ofInt(d.maxAlpha, 0).apply {
-                        duration = 200
-                        addUpdateListener(OffsetUpdateListener(d))
-                        start()
-                        d.animator = this
-                    }
-                }
+                // When unchecking, the animation runs from whatever maxAlpha is now down to 0
+                // over 200 ms.
+                else -> startDrawableAnimator(ValueAnimator.ofInt(d.maxAlpha, 0), 200, OffsetUpdateListener(d))
             }
         }
 
@@ -123,6 +114,26 @@
             onCheckedChangeListener?.invoke(value)
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * Both animated paths end here. The drawable keeps the started animator, so that the next
+     * state change can cancel it.
+     */
+    private fun startDrawableAnimator(animator: ValueAnimator, durationMs: Long,
+            updateListener: ValueAnimator.AnimatorUpdateListener) {
+        animator.duration = durationMs
+        animator.addUpdateListener(updateListener)
+        animator.start()
+        checkDrawable.animator = animator
+    }
+
+    /**
+     * Construction and state restore go through here: no animation, no listener call and no
+     * accessibility event.
+     */
+    private fun setCheckedSilently(value: Boolean) {
+        setCheckedState(value, false, false)
     }
 
     override fun isChecked() = checked
@@ -141,20 +152,19 @@
      * The checked flag is saved in a Bundle next to the parent's state, which is stored under
      * "super_state".
      */
-    override fun onSaveInstanceState() = super.onSaveInstanceState().let { superState ->
-        Bundle().apply {
-            putBoolean("checked", checked)
-            putParcelable("super_state", superState)
-        }
+    override fun onSaveInstanceState() = Bundle().apply {
+        putBoolean(KEY_CHECKED, checked)
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
     }
 
     /**
      * The cast assumes the parcelable came from onSaveInstanceState above, and the state is
      * restored without animation or listener calls.
      */
-    override fun onRestoreInstanceState(parcelable: Parcelable) = (parcelable as Bundle).let { savedState ->
-        setCheckedState(savedState.getBoolean("checked"), false, false)
-        super.onRestoreInstanceState(savedState.getParcelable("super_state"))
+    override fun onRestoreInstanceState(parcelable: Parcelable) {
+        val savedState = parcelable as Bundle
+        setCheckedSilently(savedState.getBoolean(KEY_CHECKED))
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray = when {
